Resolving key predicates costs more than it should. Every request that addresses a single entity, such as Customers(1) or Customers(1)/Orders(5), parses its key predicate. Paths carried in payloads are probably resolved the same way.

For each key property, the current resolution repeats work that does not depend on that property. It re-decides whether an unnamed value applies, fetches the type parser again and grows a default-sized list. The common one-property key should go straight to its single value, and composite keys should skip the repeated checks. Results, error codes and messages must not change.

Key resolution happens in entitySegment. When a segment carries a key predicate, the predicate text is split into a map by ODataPathSegment.buildKeyPredicateMap. The method then checks that the map has as many entries as the entity type has keys and walks eType.getKeys(). For each key name it picks a value, rejects a missing one with 30017 and parses it through URLTypeParser.getInstance().parseSimple using the property's EDM type. A parse failure is rewrapped as 30070 with the parser's message. The parsed properties go into a list that becomes both the OEntityKey and the entity's properties.

The loop body does work that belongs outside it. The expression keys.size() == 1 && map.containsKey(Constants.UNNAMED_KEY) is evaluated for every key, although its result is fixed before the loop starts. It can only be true when there is exactly one key, so for composite keys it is a wasted size comparison per property. URLTypeParser.getInstance() is called once per key value. The props list is created with the default constructor and then grows, although its final size is already known from the count check a few lines earlier. None of this is expensive on its own. But buildResourcePath runs on every request, ODataEntity and ODataLink call it as well, and most addressed entities have a keyed segment. This is the per-request path of the producer.

I handle the one-property key, by far the most common shape, directly. After the count check, map.size() equals keyCount. When keyCount is 1, the lone value is either the unnamed one or one named after some property. So I read keys.get(0) once and look up the unnamed entry if it exists, otherwise the entry under the key name. No loop and no per-iteration condition are needed. When keyCount is not 1, the old condition was always false, so every value was looked up by name. The composite branch does exactly that and drops the condition entirely. The parser is fetched once before either branch, and the list is created with capacity keyCount.

The null check, the parse call and the rewrapping of the parse failure are shared by both branches, so I move them into a small private helper. It takes the parser, the entity type, the key name and the looked-up value. It throws 30017 with the key name when the value is null and otherwise returns the parsed property, turning an ODataException from the parser into 30070 with that exception's message. The codes and message arguments are the ones the loop uses today, so callers see the same exceptions in the same cases.

Here are a few examples, assuming an entity type whose single key is Id of an integer type. Customers(1) produces a one-entry map under the unnamed key. Today the loop runs once, evaluates the size-and-contains test, finds the unnamed entry, fetches the parser and adds to a default list. With the new lines the unnamed entry is found directly and parsed with the already-fetched parser into a list of capacity 1. Customers(Id=1) finds no unnamed entry, looks up "Id" and gives the same property both ways. Customers(Code=1) gets null under "Id" and fails with 30017 naming Id, both before and after.

A composite case: OrderLines(OrderId=5,LineNo=2) against a key of OrderId and LineNo yields a two-entry map. Both values are looked up by name in key order, as before, without the two wasted size comparisons. OrderLines(OrderId=5,Line=2) still passes the count check, because there are two values for two keys. It still fails with 30017 naming LineNo, the first key without a value. OrderLines(5) still fails the count check with 30070 quoting the predicate.

The zero-key case keeps working too. If a type reported no keys and the predicate split into an empty map, the count check passes. The composite branch's loop then runs zero times and props stays empty, which matches the old loop doing nothing.

I considered a few other options. Handing OEntities.create a Collections.singletonList for the single-key case would save another allocation. But the same list serves as the entity's property list, and something downstream may well add to it. An immutable list is a risk I cannot justify for a few bytes, so I stay with a presized ArrayList. Skipping buildKeyPredicateMap for a lone value is also tempting. However, the quoting and escaping rules for literals like ('a=b') live in that method, and duplicating them here would be a correctness hazard. Caching parsed keys across requests makes no sense either, since the values differ per request. The work that can go is the work repeated inside the loop.

Nothing outside entitySegment changes. buildResourcePath calls it with the same arguments, and the segment it returns is built as before from props, the EDM entity set of the same name and the OEntityKey. The comments that described the loop move to where their statements still hold. The unnamed-value rule sits with the single-key branch, the 30017 explanation with the helper's null check, and the 30070 note with the parse call.

Tests should pin down the single-key behaviour with an unnamed value, with the correct name and with a wrong name (30017 carrying the key name). They should cover a composite key given fully by name, a composite key with one misnamed part (30017 for the first missing key in key order) and a count mismatch (30070 with the predicate). A value the parser rejects should give 30070 with the parser's message. They should also check that the parsed properties appear in key order in the resulting entity's key.

@@ -174,29 +174,25 @@
         }
         EntityType eType = eSet.getEntityType();
         List<String> keys = eType.getKeys();
+        int keyCount = keys.size();
         // The number of values must match the number of key properties, so (1) on a two-part key
         // fails with 30070.
-        if (map.size() != keys.size()) {
+        if (map.size() != keyCount) {
             throw new ODataException(30070, keyPredicate);
         }
-        List<OProperty<?>> props = new ArrayList<OProperty<?>>();
-        for (String name : keys) {
+        // The parser is fetched once for all key values, and the list is sized to the key.
+        URLTypeParser parser = URLTypeParser.getInstance();
+        List<OProperty<?>> props = new ArrayList<OProperty<?>>(keyCount);
+        if (keyCount == 1) {
             // A single unnamed value, as in (1), is used only for a one-property key. Otherwise
-            // each key is looked up by name, so (Id=1) also works for a single key.
-            String value = map.get(keys.size() == 1 && map.containsKey(Constants.UNNAMED_KEY)
-                    ? Constants.UNNAMED_KEY : name);
-            // A composite predicate that names the wrong property leaves a key without a value,
-            // which gives 30017 with that key's name.
-            if (value == null) {
-                throw new ODataException(30017, name);
-            }
-            try {
-                // Each value is parsed to its key property's EDM type. A parse failure is reported
-                // as 30070 carrying the parser's message.
-                props.add(URLTypeParser.getInstance().parseSimple(name,
-                        eType.getProperty(name).getEdmType().toString(), value));
-            } catch (ODataException e) {
-                throw new ODataException(30070, e.getMessage());
+            // the key is looked up by name, so (Id=1) also works for a single key.
+            String name = keys.get(0);
+            props.add(parseKeyValue(parser, eType, name, map.get(
+                    map.containsKey(Constants.UNNAMED_KEY) ? Constants.UNNAMED_KEY : name)));
+        } else {
+            // Each part of a composite key is looked up by name.
+            for (String name : keys) {
+                props.add(parseKeyValue(parser, eType, name, map.get(name)));
             }
         }
         // The key properties serve as both the entity key and the entity's properties, on the EDM
@@ -205,6 +201,24 @@
                 edm.getEdmEntitySet(eSet.getName()), OEntityKey.create(props), props, null), eSet));
     }
 
+    /**
+     * Parses one key value to the EDM type of its key property.
+     */
+    private static OProperty<?> parseKeyValue(URLTypeParser parser, EntityType eType, String name,
+            String value) throws ODataException {
+        // A composite predicate that names the wrong property leaves a key without a value,
+        // which gives 30017 with that key's name.
+        if (value == null) {
+            throw new ODataException(30017, name);
+        }
+        try {
+            // A parse failure is reported as 30070 carrying the parser's message.
+            return parser.parseSimple(name, eType.getProperty(name).getEdmType().toString(), value);
+        } catch (ODataException e) {
+            throw new ODataException(30070, e.getMessage());
+        }
+    }
+
     public Iterator<ResourcePathSegment> iterator() {
         return this.segments.iterator();
     }
